When the saved-episode row is disabled, its artwork, podcast name and episode name look exactly as they do when it is enabled. The tappable title and subtitle block in the same file already fades to half opacity when disabled, so the two disagree on how a disabled item looks, and the episode row gives little sign that it is inactive. Please make the artwork, the artwork placeholder and both names fade to the same half opacity while the row is disabled. Enabled rows, the row layout and the title and subtitle block should look as they do today.

The episode row already receives a `disabled` flag, and its KDoc says the flag is handed on to `SectionContent`. The artwork and the two names never consult it. `StableAsyncImage` and the placeholder `Box` both use a fixed modifier of size, `clipRounded` and `background`, and the two `Text` calls take `onSurfaceVariant` and `onSurface` straight from the colour scheme. A disabled row therefore shows its picture and names at full strength.

The tappable block, `ComposableContentLambda2`, does react. Its title uses `onSurface` when enabled and `onSurface.copy(alpha = 0.5f)` when disabled, and its subtitle does the same with `onSurfaceVariant`. So this file already has a convention for the disabled look, namely alpha 0.5, and the episode row simply does not follow it. I do not need to choose a new visual treatment; I need to apply the existing one to the row.

The simplest option would be one `Modifier.alpha` on the whole `Row`. I decide against it because the row also contains the more button. That button probably draws its own disabled look when it is not enabled, and a half-opacity layer around it would then fade it twice. Fading only the artwork and the names leaves the button's appearance to the button, and I say so in the KDoc of the row so that nobody later takes it for an oversight.

For the names I use the colour, as the tappable block does, instead of an alpha layer on the text column. Both places then go through one small extension, `dimmedIf(disabled)`, which returns the colour with `DISABLED_ALPHA` when disabled and the same colour otherwise. Writing the same `if`/`else` expression two more times would give four copies of the rule, and the 0.5 could drift between them. With the helper, the title, the subtitle, the podcast name and the episode name all take the value from one constant.

Moving the tappable block onto the helper must not change what it draws. Today its disabled title is `onSurface.copy(alpha = 0.5f)`, and the helper calls `copy(alpha = DISABLED_ALPHA)` with the constant set to 0.5f, so the result is the same colour. In the enabled case the helper returns the receiver untouched, which matches the present branch that uses the plain scheme colour. The comment about half opacity moves to the helper, since that is where the rule now lives.

The artwork is a picture, so it has no text colour to adjust and needs `Modifier.alpha` instead. The position in the chain matters. I put `alpha` after `size` and before `clipRounded` and `background`, so the layer encloses the rounded surface background as well as the image drawn on it. If `alpha` came after `background`, the surface square would stay fully opaque and only the picture above it would fade. When the row is enabled the value is 1f, for which Compose's `alpha` returns the modifier unchanged, so an enabled row gets no extra layer.

The image and the placeholder currently repeat the same modifier chain: `size(64.dp)`, `clipRounded(6f)` and the surface background. A fade added to each chain separately would be easy to forget in one of them later. I build the chain once as `artworkModifier` and pass it to both branches. The comment that says the placeholder copies the image's values becomes inaccurate, so I reword it to say that the two share the modifier. The layout does not move, because the size, rounding and background are the same and `alpha` does not affect measurement.

Take a disabled row with a non-blank `imageUrl`, a podcast name and an episode name. Under the present lines, the picture is drawn at full opacity, the podcast name in plain `onSurfaceVariant` and the episode name in plain `onSurface`, which is exactly what an enabled row gives. Under the new lines, the picture and its background are drawn through a layer at 0.5, and both names use their scheme colour with alpha 0.5. With `disabled` set to false, the same episode takes 1f for the artwork and the unmodified colours for the names, so it looks as it does now.

The other case is an episode whose `imageUrl` is null or only whitespace, such as " ". The `isNullOrBlank` check still sends it to the placeholder, since the condition is unchanged. Today that placeholder shows its centred image at full strength when the row is disabled. With the shared modifier, the fade sits on the `Box` itself, so the image inside it fades together with the background and needs no alpha of its own. Rows with and without artwork therefore look equally disabled.

There is one subtlety in the colour helper: `copy(alpha = ...)` sets the alpha instead of multiplying it. If a theme gave `onSurfaceVariant` an alpha that is already below 1, the disabled colour would have alpha 0.5 regardless. That is how the tappable block behaves today, and I keep it, because changing it would alter that block for such themes. Standard Material colour schemes use opaque content colours, so in practice the two approaches probably give the same result.

The rest of the change is small. `Modifier.alpha` needs its import from the draw package, and the extension on `Color` needs the graphics import. The constructors stay as they are, since `disabled` is already a parameter of both classes, so whatever creates these bodies has nothing new to pass. The overview comment at the top mentions dimming only for the tappable block, so I extend it to cover the row. Nothing is persisted and no click behaviour changes; the visible difference is limited to disabled episode rows.

The classes are private, so a test has to go through whichever composable hosts them, most likely as a screenshot comparison. It should pin down four row states: enabled and disabled, each with a real artwork URL and with a blank one. The disabled pair should show faded artwork and names at an unchanged size, and the enabled pair should match the current rendering. I would also capture the tappable block in both states, because its colours now come from the shared helper and must stay the same.

@@ -2,9 +2,10 @@
  * Three private composable bodies, each a Function2<Composer, Int, Unit> whose invoke passes a
  * composable block to runContent, which runs it on the given composer with 0 as the changed flags.
  * The first draws a saved-episode row: artwork or a placeholder, the podcast and episode names,
- * and a more button with a dropdown. The second draws a full-width bar holding a leading or
- * trailing icon button, picked by deviceType and disabled. The third draws a tappable title and
- * subtitle that are dimmed when disabled. The MutableState values are supplied by the caller, read
+ * and a more button with a dropdown; artwork and names are dimmed when disabled. The second draws
+ * a full-width bar holding a leading or trailing icon button, picked by deviceType and disabled.
+ * The third draws a tappable title and subtitle that are dimmed the same way when disabled. The
+ * MutableState values are supplied by the caller, read
  * during composition and written from click handlers, so each write recomposes the code that reads
  * them.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +51,9 @@
 
 /**
  * Episode row; state is the dropdown's expanded flag, and the same object is also handed to
- * SectionContent along with disabled and onClick.
+ * SectionContent along with disabled and onClick. When disabled is true, the artwork and both
+ * names are drawn at DISABLED_ALPHA; the more button is not dimmed here, it only receives its
+ * enabled flag.
  */
 private class ComposableContentLambda(
     val episode: SavedEpisode,
@@ -68,26 +73,27 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // alpha comes before clipRounded and background, so the picture and the surface
+            // behind it fade together as one layer when the row is disabled.
+            val artworkModifier = Modifier
+                .size(64.dp)
+                .alpha(if (disabled) DISABLED_ALPHA else 1f)
+                .clipRounded(6f)
+                .background(MaterialTheme.colorScheme.surface)
             // isNullOrBlank sends both null and whitespace-only URLs, such as " ", to the
             // placeholder, so StableAsyncImage only gets a non-blank url.
             if (!episode.imageUrl.isNullOrBlank()) {
                 StableAsyncImage(
                     url = episode.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clipRounded(6f)
-                        .background(MaterialTheme.colorScheme.surface),
+                    modifier = artworkModifier,
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // The placeholder copies the image's 64dp size, 6f rounding and surface
-                // background, so the row keeps the same height and shape with or without artwork.
+                // The placeholder shares the image's modifier, so the row keeps the same height,
+                // shape and disabled look with or without artwork.
                 Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clipRounded(6f)
-                        .background(MaterialTheme.colorScheme.surface),
+                    modifier = artworkModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -107,13 +113,13 @@
             ) {
                 Text(
                     text = episode.podcastName,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedIf(disabled),
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Text(
                     text = episode.episodeName,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = MaterialTheme.colorScheme.onSurface.dimmedIf(disabled),
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyMedium.copy(
                         fontWeight = FontWeight.SemiBold
@@ -208,29 +214,29 @@
             ) {
                 Text(
                     text = title,
-                    color = if (!disabled) {
-                        MaterialTheme.colorScheme.onSurface
-                    } else {
-                        // Alpha 0.5 dims the title to half opacity to show the disabled state; the
-                        // subtitle below does the same.
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                    },
+                    color = MaterialTheme.colorScheme.onSurface.dimmedIf(disabled),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelLarge,
                 )
                 Text(
                     text = subtitle,
-                    color = if (!disabled) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                    },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedIf(disabled),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
     }
 }
+
+/** Half opacity, used for artwork and text to show the disabled state. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Returns this colour with its alpha set to DISABLED_ALPHA when [disabled] is true, and the colour
+ * unchanged otherwise. The alpha is replaced, not multiplied.
+ */
+private fun Color.dimmedIf(disabled: Boolean): Color =
+    if (disabled) copy(alpha = DISABLED_ALPHA) else this
 
 /** Runs composable [content] on this composer; a composable lambda compiles to a (Composer, Int) function. */
 @Suppress("UNCHECKED_CAST")
